On the neighbour publish screen, pressing back or the back arrow throws away the typed text and all picked photos at once, with no question asked. One mis-tap loses a long post or reply.

Sending is not protected either. Tapping send twice starts two uploads, which can publish the same post twice. Pressing back while an upload is running clears the photo list the upload is still reading, and tapping the add-photo cell hands the screen over to the picker mid-send.

Wanted: leaving with unsent text or photos asks first, and while a send is in progress the screen can be neither left nor sent again. Once the server answers, a failed send can be retried.

Today `onBackPressed` and the back arrow both go straight into `clickback`. That method writes an empty string through `NeighborPublishUtils.setInput`, clears `Bimp.drr` and finishes. Nothing checks whether there was anything to lose. A user who has typed a reply and picked several photos loses all of it to one press of the hardware back key. That is easy to do by accident on a screen whose main action sits in the same title bar as the back arrow.

The send side has two gaps. `clickSend` checks the text, builds the parameter list and calls `NetCon.postNeighbor` with `Bimp.drr` itself, not a copy. Nothing stops a second tap on the send button while the first request is still running. The loading dialog from `showLoading` may cover the screen, but it is only shown in `start()`, probably after the request is already under way. A quick double tap can therefore get two calls into `postNeighbor`, and that means two identical posts or replies.

The second gap is the shared photo list. While the upload runs, `clickback` is still reachable, and it calls `Bimp.drr.clear()`. The upload probably still walks that same list to read the files. The add-photo cell is also still live: tapping it stores the text and calls `startAty` with `true`, which finishes this screen and opens the picker. The picker then works on `Bimp.drr` while the request is in flight, and the callback arrives on a finished activity.

All three problems come from one fact: the screen has no notion of "a draft worth keeping" and no notion of "a send is running". So I want one flag for the running send and one check for whether there is a draft. Then back, send and the add cell can each consult them.

For the running send I add a `sending` field. `clickSend` returns at once when it is set. It is set right before `NetCon.postNeighbor` is called, not inside `start()`. That way a second tap cannot slip in between the call and the callback, whenever the helper decides to call `start()`. I also keep the send button as a field, `sendBtn`, and disable it for the same stretch, so the user sees that the tap was taken. The button is looked up with the same `ButterKnife.findById` call already in use. It is just stored before the listener is set on it.

The flag has to clear again when the server answers. Otherwise a failed send leaves the screen stuck and the user can neither retry nor leave. A small `sendFinished` helper sets `sending` back to false and re-enables the button. It is called in `success` right after `closeLoading()`, which covers both the accepted branch and the rejected branch that shows `o.description` or "发布失败". It is called in `fail` as well. On the accepted branch the activity finishes straight after, so clearing the flag there is harmless.

While `sending` is set, `clickback` shows a short "正在发布，请稍候" toast and returns without touching `Bimp.drr`. The add-photo cell's handler returns early too, before its `position == Bimp.drr.size()` check. I considered copying `Bimp.drr` into a fresh list before the upload, so that clearing the shared one would be safe. That would still let the user leave while a post they might want to retry is half sent, and it would not cover the picker case. Blocking the exits for the short life of the request is simpler and matches what the loading text already says.

For the discard question, `clickback` asks `hasDraft()` first. That is true when `Utils.textIsNull` says the text field is not empty, or when `Bimp.drr.size()` is above zero. If there is nothing, the screen leaves exactly as now: empty stored input, cleared list, finish. That logic moves into a `discardDraft` helper so both paths share it. If there is something, an `AlertDialog` asks whether to give it up. The message reads "放弃发布这条动态吗？" when `parentID == 0` and "放弃发布这条回复吗？" otherwise, following the existing rule that `parentID` alone tells a reply from a new post. "继续编辑" simply closes the dialog. "放弃" runs `discardDraft`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The toasts are already Chinese, so the new texts follow suit.

I use `Utils.textIsNull` for the text check because that is what `clickSend` uses to refuse an empty post. The two agree: whatever the send path treats as "nothing to send" is also "nothing to lose". Whitespace-only text behaves the same in both, whichever way that helper treats it.

Some things must stay as they are. The picker round trip is untouched. It still stores the text, sets `Bimp.act_bool`, passes `photo`, `parentID` and `topicType`, and finishes with `true`. The screen reopened by the picker still restores the text from `NeighborPublishUtils.getInput`. The two callers that start this activity pass the same extras as before and see no difference. On success the screen still writes "1" or "2" through `setKeyPubBackList`, stores the comment count for replies, clears the draft, toasts "发布成功" and finishes. The request parameters and the `NeighborDeleteMsg` answer type are not touched.

I also considered saving the text in `onPause`, so it would survive the app going to the background. But the stored input is a single slot, read by every new post and reply. A draft stored there by a backgrounded screen that never comes back would then show up under an unrelated post. That is a new problem, so I leave it out and only guard the explicit exits.

Take a user who has typed "楼下停车位的事" and picked two photos, then presses back. Today `clickback` clears both and the screen closes. With the change, `hasDraft()` is true because the text is not empty and the list size is 2, so the dialog appears. "继续编辑" leaves everything in place. With an empty field and no photos, `hasDraft()` is false and the screen closes at once, as before.

Now take a double tap on send with valid text. Today the second tap passes the same checks and calls `postNeighbor` again, so two requests carry the same content. With the change, the first tap sets `sending` and disables the button, and the second returns at its first line. If the server answers with a non-zero `result`, `sendFinished` clears the flag, the description or "发布失败" is shown, and the user can send again or leave. Leaving still asks first, since the text is still there.

A test should cover several cases. Back with an empty draft finishes without a dialog. Back with text only, and back with photos only, each show the dialog, and only the positive button clears `Bimp.drr` and the stored input. While a stubbed `postNeighbor` has not answered, a second send, a back press and a tap on the add cell all do nothing to the list or the activity. After both `fail` and a `result` other than 0, the button is enabled again and a new send goes through.

@@ -1,5 +1,7 @@
 package com.lanridor.dcej.activity.neighbor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
  * The picker is opened with Bimp.act_bool set and this screen finished; the picker opens it again
  * with parentID and topicType only (its done also adds neighbor "say", whatever the post), so the
  * text is kept through NeighborPublishUtils, and parentID alone tells a reply from a new post.
+ * Leaving with text or photos asks first; while a send is running the screen can be neither
+ * left nor sent again, since the upload reads Bimp.drr.
  */
 public class NeighborPublishActivity extends BaseActivity {
 	private static final int MAX = 9;
@@ -37,6 +41,9 @@
 	private int topicType;
 	private EditText content_et;
 	private PublishGridAdapter adapter;
+	private View sendBtn;
+	/** True from the send until its answer arrives. */
+	private boolean sending;
 
 	@Override
 	public int getLayoutId() {
@@ -59,7 +66,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// only the trailing "add" cell acts
+				// only the trailing "add" cell acts, and not while the photos are uploading
+				if (sending) {
+					return;
+				}
 				if (position == Bimp.drr.size()) {
 					NeighborPublishUtils.setInput(NeighborPublishActivity.this, content_et.getText().toString());
 					Bimp.act_bool = true;
@@ -77,7 +87,8 @@
 				clickback();
 			}
 		});
-		ButterKnife.findById(this, R.id.activity_selectimg_send).setOnClickListener(new View.OnClickListener() {
+		sendBtn = ButterKnife.findById(this, R.id.activity_selectimg_send);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickSend();
@@ -91,15 +102,51 @@
 	}
 
 	/**
-	 * Leaving without sending drops the draft and the picked photos.
+	 * Leaving without sending drops the draft and the picked photos, after asking when there is
+	 * something to lose. A running send is never left, as its upload still reads Bimp.drr.
 	 */
 	void clickback() {
+		if (sending) {
+			showToast("正在发布，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			discardDraft();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(parentID == 0 ? "放弃发布这条动态吗？" : "放弃发布这条回复吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	/** Whether leaving now would throw away typed text or picked photos. */
+	private boolean hasDraft() {
+		return !Utils.textIsNull(content_et.getText().toString()) || Bimp.drr.size() > 0;
+	}
+
+	private void discardDraft() {
 		NeighborPublishUtils.setInput(this, "");
 		Bimp.drr.clear();
 		finish();
 	}
 
+	/** Lets the screen be sent again or left once a send has its answer. */
+	private void sendFinished() {
+		sending = false;
+		sendBtn.setEnabled(true);
+	}
+
 	void clickSend() {
+		if (sending) {
+			return;
+		}
 		String content = content_et.getText().toString();
 		if (Utils.textIsNull(content)) {
 			showToast("请输入内容");
@@ -109,6 +156,9 @@
 		map.add(new BasicNameValuePair("content", content));
 		map.add(new BasicNameValuePair("parentID", String.valueOf(parentID)));
 		map.add(new BasicNameValuePair("topicID", String.valueOf(topicType)));
+		// Set before the request, so a second tap cannot get in ahead of start().
+		sending = true;
+		sendBtn.setEnabled(false);
 		// The reply's answer carries the parent's new comment count, as a delete's does.
 		NetCon.postNeighbor(this, Bimp.drr, map, new DataCallBack<NeighborDeleteMsg>() {
 			@Override
@@ -119,6 +169,7 @@
 			@Override
 			public void success(NeighborDeleteMsg o, String json) {
 				closeLoading();
+				sendFinished();
 				if (o != null && o.result == 0) {
 					// "1" makes NeighborView reload its list, "2" makes NeighborRepliesActivity
 					// reload the post and its replies; the count patches NeighborView's row.
@@ -141,6 +192,7 @@
 			@Override
 			public void fail(int e) {
 				closeLoading();
+				sendFinished();
 				showToast("发布失败");
 			}
 		}, NeighborDeleteMsg.class);
